On the forgot-password form, finishing the email on the keyboard leads nowhere: only a tap on the send button moves on. Let the keyboard's action key, and Enter on a hardware keyboard, move on exactly as that button does, so users need not reach for it.

The only way forward from this form is the click listener on btnSendLink, which creates a ResetPasswordFragment and starts a transaction for it. Nothing ties the email field's editor action to that step, so whatever key the keyboard offers at the end of the address falls back to the platform's default handling. For a form with one field that is awkward, because the user has finished typing and still has to find the button.

I want the field to ask for a send key and to route it to btnSendLink.performClick(). Repeating the fragment transaction in a second listener would also work, but the two routes could then drift apart. Going through the button keeps a single definition of what sending means, including its present behaviour of moving on whatever the field holds. I am not adding a check of the address here, since that would alter what a tap on the button does.

Hardware Enter needs some care. It reaches the editor action listener with IME_NULL and a key event, once for the press and again for the release, provided the press was consumed. Clicking on both could push the reset screen twice, so the press is consumed quietly and only the release clicks. The soft key arrives as IME_ACTION_SEND, usually with a null event, so the event is looked at only when the action is not the send one. Any other action returns false and keeps its default handling.

Take a typed address followed by the soft action key: today no ResetPasswordFragment is created, while afterwards IME_ACTION_SEND gives one click and one reset screen. Enter gives no click on ACTION_DOWN and one on ACTION_UP. A test should pin both, plus an unrelated action such as IME_ACTION_NEXT leaving the form in place. The layout probably declares the field as single-line; that still has to be checked, because a multi-line field may show a newline key instead of send.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,22 @@
                 edtEmail.setTextColor(getResources().getColor(R.color.grey));
             }
         });
+        // The keyboard's send key and a hardware Enter key both act as a tap on the send button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendKey && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Only the release sends, so the
+            // reset screen is not pushed twice.
+            if (sendKey || event.getAction() == KeyEvent.ACTION_UP) {
+                btnSendLink.performClick();
+            }
+            return true;
+        });
         btnSendLink.setOnClickListener(v -> {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             ResetPasswordFragment fregm = new ResetPasswordFragment();
